The installation settings accept any string as the portal's super cookie. An empty or whitespace-only value is kept as if it were a real cookie: it is handed out to callers and saved, so it comes back after every restart. A value with stray spaces or a trailing line break around it is also stored and returned as it is. A blank cookie should behave exactly like no cookie, both right away and after a restart. Padding around a real value should be dropped. Any blank or padded value already in storage should be cleaned up the next time the settings load.

Today the constructor reads the super cookie with `storage.readString(KEY_SUPER_COOKIE)` and keeps the result unchanged. `replaceSuperCookie` assigns the argument to the field and passes the same value to `storage.writeString`. The only special case is null, which the comment says removes the stored key. Nothing looks at the content of a non-null value. An empty string, a run of spaces, or a value with a newline stuck to it is treated as a valid cookie.

The main cost is that callers cannot rely on null meaning "no cookie". A caller that checks `getSuperCookie() != null` before attaching the cookie to a request would send an empty value. Because the bad value is also written to storage, it probably outlives the process: the next constructor run reads it back and the app keeps offering it. The top-of-file comment promises that a value which does not parse comes back null. A blank cookie is the closest thing this raw string has to "does not parse", yet it comes back as a value.

Take two example inputs. With `replaceSuperCookie("")`, the present lines set the field to "" and hand "" to `writeString`. `getSuperCookie()` returns "", and after a restart `readString` probably returns "" again. With the new lines the value becomes null, so the key is removed, and `getSuperCookie()` returns null now and after a restart. With `replaceSuperCookie(" abc\n")`, the present lines keep the padding. The new lines store and return "abc".

I want one rule used on every path into the field: trim the value, and map an empty result to null. I put it in a small private static helper, `normalizeSuperCookie`, called from both the constructor and `replaceSuperCookie`, so the two paths cannot drift apart. It is static and private because it depends on nothing in the instance, and `WhiteLabelAppSettings` has no reason to override it. The public names `getSuperCookie` and `replaceSuperCookie` and their signatures stay the same, so existing callers still compile. A caller passing a normal, unpadded cookie gets exactly what it gets today.

I considered doing the check only in `replaceSuperCookie` and rejecting blank input with an exception. That would break callers that now pass whatever the portal sent, possibly an empty header value. It also would not cover a value already saved. Treating blank as "remove" matches what the existing comment already says null does, so it is the gentler choice. Another option was to normalize only in the getter. That would leave the stored value and the returned value different, and the stored junk would never go away.

The constructor needs more than normalizing. If the stored raw value differs from the normalized one, I write the normalized value back. A blank value becomes null, which removes the key, and a padded one is replaced by its trimmed form. After that the stored value and `getSuperCookie()` agree. I compare with `storedCookie != null && !storedCookie.equals(superCookie)`. A missing key therefore causes no write, and a clean value causes no write either, so a normal start does no extra storage work. The write happens in the constructor before the object is published, so it needs no synchronization, like the reads around it.

Trimming could matter if the portal ever relied on leading or trailing whitespace inside a cookie value. Cookie values probably cannot legitimately carry such whitespace, so dropping it should change nothing for a real cookie. Inner characters are left alone on purpose. This change is about blank and padded values, not about checking the cookie's syntax. The stored format stays a raw string under the same key, so earlier saved data is still read.

The comments need to follow. The top-of-file comment says an unparseable value comes back null, and it should also say that a blank super cookie comes back null and that padding is dropped. The class javadoc mentions the super cookie, and I note there that a blank one counts as none. `getSuperCookie` gets a javadoc saying it is null when none is saved and never blank. The comment in `replaceSuperCookie` that says null removes the cookie would otherwise be incomplete, so it now covers empty and blank values too.

A test should check several cases. `replaceSuperCookie("")`, `replaceSuperCookie("   ")` and `replaceSuperCookie("\n")` should each leave `getSuperCookie()` null and a fresh `AppSettings` on the same context still null. `replaceSuperCookie(" abc ")` should give "abc" before and after reconstruction. A normal value such as "abc" should round-trip unchanged. For the cleanup path, the test seeds the preferences directly with a blank string and checks that constructing `AppSettings` returns null and leaves the key absent. It does the same with a padded string and checks that the trimmed value is stored.

@@ -2,7 +2,8 @@
  * Reads each stored value once in the constructor from the "app_settings" preferences and keeps it
  * in a field. Getters return that field, and each replace method updates it and writes it back
  * under the same key. All public access is synchronized on the instance. A stored value that does
- * not parse comes back null, as if it had never been saved.
+ * not parse comes back null, as if it had never been saved. The super cookie is trimmed, and an
+ * empty or blank cookie counts as no cookie: it comes back null and is not kept in storage.
  */
 package com.zenrino.context.settings;
 
@@ -14,7 +15,8 @@
 
 /**
  * Settings of the installation (not of a user): the last login, device values, fingerprint
- * preference and the portal's super cookie. Each replace* call stores at once.
+ * preference and the portal's super cookie. Each replace* call stores at once. A blank super
+ * cookie is treated as none.
  */
 public class AppSettings {
 
@@ -38,7 +40,13 @@
         deviceSettings = storage.read(KEY_DEVICE, DeviceSettingsVo.class);
         touchIdSettings = storage.read(KEY_TOUCH_ID, TouchIdSettings.class);
         // Kept as a raw string, not as JSON.
-        superCookie = storage.readString(KEY_SUPER_COOKIE);
+        String storedCookie = storage.readString(KEY_SUPER_COOKIE);
+        superCookie = normalizeSuperCookie(storedCookie);
+        if (storedCookie != null && !storedCookie.equals(superCookie)) {
+            // A blank or padded value was stored by an earlier write; store the cleaned value
+            // (or remove the key) so storage matches what getSuperCookie() returns.
+            storage.writeString(KEY_SUPER_COOKIE, superCookie);
+        }
     }
 
     /**
@@ -77,13 +85,28 @@
         storage.write(KEY_TOUCH_ID, settings);
     }
 
+    /**
+     * Null when no cookie was saved; never empty or blank, and without surrounding whitespace.
+     */
     public synchronized String getSuperCookie() {
         return superCookie;
     }
 
     public synchronized void replaceSuperCookie(String superCookie) {
-        this.superCookie = superCookie;
-        // Null removes the stored cookie.
-        storage.writeString(KEY_SUPER_COOKIE, superCookie);
+        this.superCookie = normalizeSuperCookie(superCookie);
+        // Null, empty or blank removes the stored cookie; any other value is stored trimmed.
+        storage.writeString(KEY_SUPER_COOKIE, this.superCookie);
+    }
+
+    /**
+     * Trims the cookie and maps an empty or blank value to null, so that a blank cookie is never
+     * stored or handed out as if it were a real one.
+     */
+    private static String normalizeSuperCookie(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
